Response codes can only be given as raw ints, although each code already has a readable label ("Info", "Warning", "Error"). Anything that reads a response back from text, such as a config file, a form field or the label that toString prints, has to hand-map the label to its number. There is also no way to ask whether a stored code is one of the three defined ones, since any int is accepted. I want to create or update a response from its label, turn a label back into its code, and check whether a code is a known one. The existing int-based behaviour must stay exactly as it is.

Today the class maps codes to labels in one direction only. `getCodeString` compares its argument with `CODE_INFO`, `CODE_WARNING` and `CODE_ERROR` in turn and returns "Info", "Warning" or "Error". For anything else it returns the fallback "Unkown", and the comment in the method says so. `getCodeAsString` and `toString` build on that, so a printed response shows the label and not the number. Nothing goes the other way. A caller holding the text "Warning" has to write its own if-chain to get back to 2, and that chain can drift from the labels written here.

The class comment says codes are not checked and any int may be stored. I don't want to change that. Rejecting unknown codes in the constructor or in `setCode` would break callers that store other values today. What is missing is a way to ask the question, not a rule that enforces an answer. So I will add a static `isKnownCode(int)` and an instance `isKnown()`, and both constructor and setter keep accepting any int.

For the reverse lookup I will add a static `getCodeFromString(String)`. It ignores case and trims surrounding spaces. Labels that come from hand-edited text often arrive as "warning" or " Error ", and rejecting those would be pedantic. I considered writing a second if-chain against the literal strings. I prefer to loop over the three defined codes and compare the input with `getCodeString( code )`. That keeps the labels written in one place, so a change to a label in `getCodeString` carries through to parsing automatically. I will add a short note to the comment inside `getCodeString` saying that parsing depends on those labels. That way whoever edits them next knows the parser follows.

An unmatched label needs a result. I could throw an `IllegalArgumentException`, but that would clash with the rest of the class, which never fails on odd input: `getCodeString` quietly returns a fallback label, and the setters accept anything. So the parser returns a sentinel. I will add a public constant `CODE_UNKNOWN` with the value 0. Zero is not one of the defined codes, so `getCodeString( 0 )` already returns "Unkown" under the present lines, and the sentinel prints consistently. A null label returns `CODE_UNKNOWN` too and does not throw, in line with `setDescription`, which accepts null.

The fallback label itself is spelled "Unkown". Parsing it returns `CODE_UNKNOWN` because it matches none of the three loop codes, which is the right outcome. The correctly spelled "Unknown" gives the same result. I am leaving the spelling of the fallback label alone. It is output text that someone may be matching on, and fixing it is not part of this feature.

To let callers build or update a response from a label, I will add a constructor `Response( String pCodeLabel, String pDesc )` that delegates to the int constructor through `getCodeFromString`, and a setter `setCodeFromString( String )` that calls `setCode` the same way. I give the setter a distinct name and do not overload `setCode`. An overload would be easy to misread next to the int version, and the method name now says what it does. The constructor overload is safe. Existing calls pass an int first, and Java resolves them to the existing constructor exactly as before. A call with a literal null first argument can only match the String version, because null cannot be an int, so no ambiguity arises.

Here are concrete values. Today there is no way to go from "warning" to a code inside this class. With the new lines, `getCodeFromString( "warning" )` trims to "warning", fails to match "Info", matches "Warning" ignoring case, and returns 2. So `new Response( " Warning ", "disk low" ).toString()` yields "[Response]: code=Warning description=disk low", the same text as `new Response( 2, "disk low" )` gives today. A second example: `getCodeFromString( "fatal" )` matches none of the three and returns 0. A response built from it reports `isKnown()` as false and prints "code=Unkown".

The round trip has one edge. For the three known codes, `getCodeFromString( getCodeString( c ) )` returns c. For an unknown stored code such as 7, `getCodeString( 7 )` is "Unkown", and parsing that gives 0, not 7. The information is already lost when the label is produced, so nothing can recover it. I will note in the javadoc that unmatched labels give `CODE_UNKNOWN`, and leave it at that.

`isKnownCode` compares its argument with the three constants directly, the same way `getCodeString` does. I considered defining it as "the label is not the fallback". That would tie a boolean test to a string comparison for no benefit. The direct comparison is plain and cannot go wrong if the fallback text is ever fixed. `isKnown()` just applies it to `getCode()`, matching how `getCodeAsString` wraps `getCodeString`.

Nothing existing changes behaviour. `getCodeString`, `getCodeAsString`, `toString`, the int constructor and `setCode` keep their current code, and the only addition inside `getCodeString` is a comment. The new constant, constructor and methods are purely additive. As far as I know nothing else in the program uses this class by name yet, so no caller needs adjusting, though other code may still depend on it by reflection or serialization. Adding a constructor and methods does not disturb bean-style access, since the existing getters and setters keep their names.

I will also extend the class comment, which currently only says that codes are unchecked. It will now mention that codes can be given by label and that `isKnownCode` answers whether a code is defined. The statement that any int may be stored stays true and stays in place.

A test should check that each of "Info", "Warning" and "Error" parses to 1, 2 and 3, including mixed case and padded forms. It should check that null, the empty string, "Unkown" and an arbitrary word all give `CODE_UNKNOWN`. It should check that `isKnownCode` is true for exactly 1, 2 and 3 and false for 0, -1 and 4. The label constructor and `setCodeFromString` should produce the same `getCode()` as their int counterparts. Finally, `toString` for a label-built response should match the int-built one exactly.

@@ -2,6 +2,8 @@
 
 /**
  * A code and description pair; codes are not checked, so any int may be stored.
+ * Codes can also be given by their label ("Info", "Warning" or "Error"), and
+ * {@link #isKnownCode(int)} tells whether a code is one of the defined ones.
  */
 public class Response
 {
@@ -20,6 +22,9 @@
 	/** Code for error response */
 	public static final int CODE_ERROR = 3;
 
+	/** Code returned when a label does not match any known code */
+	public static final int CODE_UNKNOWN = 0;
+
 	/**
 	 * Constructor
 	 *
@@ -33,6 +38,17 @@
 	}
 
 	/**
+	 * Constructor taking the code by its label
+	 *
+	 * @param pCodeLabel The label of the code, as returned by getCodeString
+	 * @param pDesc The descrption of this response
+	 */
+	public Response( String pCodeLabel, String pDesc )
+	{
+		this( getCodeFromString( pCodeLabel ), pDesc );
+	}
+
+	/**
 	 * Returns the code as a string
 	 *
 	 * @param pCode The code to convert
@@ -41,6 +57,7 @@
 	public static String getCodeString( int pCode )
 	{
 		// Codes other than 1, 2 and 3 map to the fallback label rather than failing.
+		// getCodeFromString parses these same labels, so they stay in step.
 		if( pCode == CODE_INFO ) {
 			return "Info";
 		} else if( pCode == CODE_WARNING ) {
@@ -53,6 +70,38 @@
 	}
 
 	/**
+	 * Returns the code matching a label, ignoring case and surrounding spaces
+	 *
+	 * @param pLabel The label to convert, such as "Warning"
+	 * @return The matching code, or CODE_UNKNOWN if the label matches none
+	 */
+	public static int getCodeFromString( String pLabel )
+	{
+		if( pLabel == null ) {
+			return CODE_UNKNOWN;
+		}
+		String label = pLabel.trim();
+		int[] codes = { CODE_INFO, CODE_WARNING, CODE_ERROR };
+		for( int i = 0; i < codes.length; i++ ) {
+			if( getCodeString( codes[i] ).equalsIgnoreCase( label ) ) {
+				return codes[i];
+			}
+		}
+		return CODE_UNKNOWN;
+	}
+
+	/**
+	 * Returns whether a code is one of the defined response codes
+	 *
+	 * @param pCode The code to check
+	 * @return True if the code is CODE_INFO, CODE_WARNING or CODE_ERROR
+	 */
+	public static boolean isKnownCode( int pCode )
+	{
+		return pCode == CODE_INFO || pCode == CODE_WARNING || pCode == CODE_ERROR;
+	}
+
+	/**
 	 * Returns the response code as string
 	 *
 	 * @return The code as a string
@@ -60,6 +109,16 @@
 	public String getCodeAsString()
 	{
 		return getCodeString( getCode() );
+	}
+
+	/**
+	 * Returns whether the response code is one of the defined codes
+	 *
+	 * @return True if the code is known
+	 */
+	public boolean isKnown()
+	{
+		return isKnownCode( getCode() );
 	}
 
 	/**
@@ -80,6 +139,16 @@
 	public void setCode( int pCode )
 	{
 		this.code = pCode;
+	}
+
+	/**
+	 * Sets the response code from its label
+	 *
+	 * @param pCodeLabel The label of the code to set, such as "Error"
+	 */
+	public void setCodeFromString( String pCodeLabel )
+	{
+		setCode( getCodeFromString( pCodeLabel ) );
 	}
 
 	/**
